The order schedules screen shows every schedule card under every section header, and the headers do nothing when tapped. Someone with many schedules has to scroll past whole sections to reach the one they want. Tapping a header should fold away its cards, and tapping it again should bring them back, with folded headers looking dimmed. Folds should survive the reload on returning to the screen, as long as the number of sections is the same. A schedule updated while folded should show its new state once unfolded, and an update for a schedule not on show should leave the visible rows alone.

Today the fragment passes whatever the presenter sends straight to the recycler view: display calls vertically with the full items list, and the binder draws each entry as either a card or a header. For a header, bind only fills in the content through SectionHeaderView's own bind. This fragment attaches no tap handling to it, so a section can't be put aside. The longer the list gets, the less use the headers are.

The root of it is that the fragment keeps no copy of the list. The recycler view's items are the only record, so anything taken out of the view would be lost until the next reload. Folding therefore needs two things the screen lacks: the complete list as last received, and a note of which sections are folded. What the recycler view holds then becomes a filtered result of those two.

I keep this in the fragment and leave the presenter out of it. Folding is purely about what is on show. It needs no data and changes none, and display already receives everything required. Going through the presenter would mean widening the view contract for something the server never needs to know. The other tempting route, hiding card views while binding, is worse: a row hidden that way can still take up space in a recycler view, and the adapter's positions would still count it.

The next question is how to identify a section. From this code, all I can rely on for a header is that it is an Item whose itemType isn't 58, since the when in itemView sends every other type to SectionHeaderView. I don't want to assume a title or an id, or that headers compare equal after a reload. So I identify a section by its position among the headers, with the first one being 0. The number 58 now matters in two places, so it gets a name, and the comment beside it is reworded to match.

Position is a weak identity across reloads, and the class comment says the presenter is reinitialised on every resume. If a section disappears, position 1 may mean something else, and folding the wrong group would hide cards the user never chose to hide. Dropping every fold on each reload would be safe but irritating, because coming back from a schedule's details would reopen everything. I settle for keeping folds while the header count is unchanged and clearing them when it differs. One section replaced by another at the same count would still inherit a fold. I accept that, because the header stays on screen, is dimmed, and opens with one tap.

Take a list of header H0, cards A and B, header H1 and card C. Under the present lines all five rows go to vertically, and tapping H0 does nothing in this fragment. Under the new lines the same five rows show at first, because nothing is folded. Tapping H0 puts 0 in the folded set, and the filter passes on H0, H1 and C. Tapping H0 again removes the 0 and all five return in their old order. Any card that comes before the first header has section -1, which is never in the set, so it always stays on show.

The empty state needs care, because folding must not look like having no schedules. The visibility calls and the button styling after vertically still test the items argument, not the filtered rows, so they answer the same question as before. The filter also always keeps headers, and a card can only be folded beneath a header. That means a non-empty list can never be filtered down to nothing, even with every section folded.

orderScheduleUpdated is the part that would break if left alone. It searches the recycler view's items and passes the result to updateAndNotify without checking it. With H0 folded, an update for A would give -1 and that would go to the adapter as a position. Even if the adapter tolerated it, the new state would be lost, and unfolding would bring back the stale card. So the complete list has to be updated first, and the adapter only when the card is on show.

In the example, an update for C with nothing folded finds index 4 in both lists, and the adapter gets 4 just as it does today. With H0 folded, C is still at 4 in the complete list but at 2 in the recycler view, and the adapter gets 2. An update for A is stored at 1 in the complete list, and the adapter isn't called. This also means an update for a schedule that is in neither list is now skipped instead of being sent on as -1. I keep the existing id comparison and put it in one helper, so both searches match in the same way.

For feedback I lower the header's alpha to 0.5 when its section is folded. An arrow would say more, but it would need a drawable and probably work inside SectionHeaderView, and I want this kept to the screen itself. Since header views get reused, bind has to set the alpha in both states, or an open section could pick up a dimmed look. The tap listener is also replaced on every bind, so it always refers to the item currently shown.

A few things lie outside this code and need checking on a device. vertically probably sets up the layout again, so folding a section far down the list may jump the scroll position. I also assume SmartRecyclerView doesn't put its own click listener on the row after bind. Opening the screen from the main menu action creates a new OrderSchedulesFragment, so that path starts with everything open, which seems the right default.

Tests should pin down the five-row example: folding H0 leaves three rows, and unfolding restores five in order. A second display with the same two headers should keep the fold, and one with a different header count should clear it. Updating A while folded should leave the visible rows alone and show the new state after unfolding, and updating C while H0 is folded should reach row 2. A last case should fold every section and confirm that the list, not the empty layout, stays visible.

@@ -3,6 +3,8 @@
  * empty-state layout, plus a bottom button. The injected presenter is reinitialised on every
  * resume and sends results back through display and orderScheduleUpdated. Card taps go to the
  * presenter's viewDetails and updateOrderSchedule, and the bottom button goes to onButtonClicked.
+ * A tap on a section header folds or unfolds the cards below it, which this fragment handles
+ * without the presenter.
  * The presenter's ordersAndScheduleCount decides both the button label and the empty-state
  * message.
  */
@@ -49,6 +51,22 @@
     private val orderSchedulesRecyclerView
         get() = view.findViewById<SmartRecyclerView<Item, View>>(R.id.orderSchedulesRecyclerView)
 
+    /**
+     * Everything the presenter last sent, folded cards included. The recycler view only holds the
+     * items that are on show.
+     */
+    private var allItems: List<Item> = emptyList()
+
+    /**
+     * Positions of the folded sections, counted among the headers only, so the first header is 0.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
+    private companion object {
+        const val SCHEDULE_ITEM_TYPE = 58
+        const val FOLDED_HEADER_ALPHA = 0.5f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read once at view creation, so the message reflects the count at that moment, not later
@@ -67,7 +85,12 @@
                     { presenter?.updateOrderSchedule(it) }
                 )
 
-                (view as? SectionHeaderView)?.bind(item)
+                (view as? SectionHeaderView)?.let { header ->
+                    header.bind(item)
+                    // Header views are reused, so the alpha is set for both states.
+                    header.alpha = if (isFolded(item)) FOLDED_HEADER_ALPHA else 1f
+                    header.setOnClickListener { toggleSection(item) }
+                }
             }
 
             // The view type is the item's own itemType, which itemView below maps to a view class.
@@ -77,9 +100,8 @@
 
             override fun itemView(context: Context, type: Int): View {
                 return when (type) {
-                    // Type 58 builds a schedule card, and every other type falls back to a section
-                    // header.
-                    58 -> {
+                    // Every type other than a schedule card falls back to a section header.
+                    SCHEDULE_ITEM_TYPE -> {
                         OrderScheduleView(context)
                     }
                     else -> {
@@ -103,7 +125,12 @@
      * button into the bordered style, and an empty one makes it the filled primary style.
      */
     override fun display(items: List<Item>) {
-        orderSchedulesRecyclerView.vertically(items)
+        // Folds are kept by position, so they only carry over while the section count is the same.
+        if (items.count { isHeader(it) } != allItems.count { isHeader(it) }) {
+            foldedSections.clear()
+        }
+        allItems = items.toList()
+        showUnfoldedItems()
         orderSchedulesRecyclerView.visibleGone(items.isNotEmpty())
         layoutEmptyOrderSchedules.visibleGone(items.isEmpty())
 
@@ -114,10 +141,51 @@
         }
     }
 
+    private fun isHeader(item: Item) = item.itemType != SCHEDULE_ITEM_TYPE
+
+    private fun sectionOf(header: Item): Int {
+        return allItems.filter { isHeader(it) }.indexOfFirst { it === header }
+    }
+
+    private fun isFolded(header: Item) = sectionOf(header) in foldedSections
+
+    private fun toggleSection(header: Item) {
+        val section = sectionOf(header)
+        if (section < 0) return
+
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        showUnfoldedItems()
+    }
+
+    /**
+     * Headers always stay on show. Cards ahead of the first header belong to no section and cannot
+     * be folded.
+     */
+    private fun showUnfoldedItems() {
+        var section = -1
+        orderSchedulesRecyclerView.vertically(allItems.filter { item ->
+            if (isHeader(item)) section++
+            isHeader(item) || section !in foldedSections
+        })
+    }
+
+    private fun indexOfSchedule(items: List<Item>, orderSchedule: OrderSchedule): Int {
+        return items.indexOfFirst { (it as? OrderSchedule)?.id == orderSchedule.id }
+    }
+
     override fun orderScheduleUpdated(orderSchedule: OrderSchedule) {
-        val orderScheduleIndex: Int =
-            orderSchedulesRecyclerView.getItems().indexOfFirst { (it as? OrderSchedule)?.id == orderSchedule.id }
-        orderSchedulesRecyclerView.baseAdapter.updateAndNotify(orderScheduleIndex, orderSchedule)
+        val index = indexOfSchedule(allItems, orderSchedule)
+        if (index >= 0) {
+            allItems = allItems.toMutableList().also { it[index] = orderSchedule }
+        }
+
+        // A folded card is not in the recycler view, and shows its new state once unfolded.
+        val shownIndex = indexOfSchedule(orderSchedulesRecyclerView.getItems(), orderSchedule)
+        if (shownIndex >= 0) {
+            orderSchedulesRecyclerView.baseAdapter.updateAndNotify(shownIndex, orderSchedule)
+        }
     }
 
     override fun onBottomButtonClicked() {
